In a grid, every item of the wrapped adapter always takes exactly one span. A span size lookup that the caller, or the wrapped adapter itself, has put on the GridLayoutManager is silently replaced when the smart adapter attaches, so mixed-width grids are impossible. Items should follow that lookup, asked with positions counted from the wrapped adapter's first item, while headers, footers and the error view keep the whole row. Grids without a custom lookup must look as they do today. Once the smart adapter detaches, the layout manager should have the caller's lookup back.

When the adapter attaches to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView assigns a new anonymous SpanSizeLookup. That object returns layoutManager.spanCount for header, footer and error positions, and the constant 1 for everything else. It never reads the lookup that was there before, so a lookup set by the caller is lost. The wrapped adapter fares no better: its own onAttachedToRecyclerView runs just before this assignment, so a lookup it installs there is overwritten at once.

The full-row rule is right and has to stay. What needs to change is the constant 1, which should become a question to the lookup already on the layout manager. GridLayoutManager starts out with a default lookup that answers 1 for every position, so delegating to it gives the same spans as today when nobody has customised anything. I therefore need no separate case for a missing lookup.

The position passed on has to be translated. SmartRecyclerView wraps whatever adapter it is given in a SmartAdapter, so the caller most likely thinks in positions of its own adapter, and the wrapped adapter certainly does. I subtract mHeaderViews.size, which counts only the visible headers, so the translation stays correct when headers are shown or hidden later. Take a grid with spanCount 4, one visible header, and a caller's lookup that returns 2 for item 0. Position 0 is the header and gets 4 both now and afterwards. Position 1 gets 1 at present; with the new lookup it becomes getSpanSize(0) on the caller's object, which is 2.

I considered a settable property on SmartAdapter for item spans. It would leave the standard spanSizeLookup setter silently ineffective, and the class is internal, so the option would also need to be passed through SmartRecyclerView. Honouring the lookup already on the layout manager uses the API that Android developers know and needs no new call. The cost is that a grid whose lookup is ignored today starts to obey it, and a lookup written for positions that include headers would be off by the header count. That is a visible change, and the request asks for it.

Reading the existing lookup brings a risk that the present code does not have, because that lookup may itself come from a SmartAdapter. If one wrapper delegated to another, the header count would be subtracted twice. With one header in each, position 1 would reach the inner wrapper as 0, be taken for a header and fill the row. For this reason I give the wrapper a named inner class, FullRowSpanSizeLookup, which exposes its itemLookup. On attach I unwrap an existing wrapper before building the new one. The type check also matches a wrapper made by another SmartAdapter instance, so repeated attachment never nests.

Detaching should undo the replacement. Today nothing in onDetachedFromRecyclerView touches the layout manager, so the anonymous lookup stays there and keeps its reference to the old adapter. I restore itemLookup, but only if the current lookup is a FullRowSpanSizeLookup, so a lookup that someone has set in the meantime survives. The restore happens before the call is forwarded to realAdapter, so the wrapped adapter finds its own lookup in place during its detach callback.

Some limits remain. A lookup set after attachment still replaces the wrapper, and headers then lose their full row, just as they do now. A custom getSpanIndex on the caller's lookup is not consulted, because its indexes would not account for full-row headers. The inherited implementation derives the index from getSpanSize, which is slower for long lists but correct.

Tests should pin down four things: a custom lookup receives the translated position with zero, one and two visible headers; headers, footers and the error view still return spanCount; a grid with the default lookup still gives every item 1. The fourth is the lifecycle: attaching twice must not shift positions twice, and after detaching, the layout manager must hold the same lookup object as before.

@@ -6,7 +6,8 @@
  * types counted from separate bases, so getItemViewType and onCreateViewHolder can tell them apart
  * from realAdapter's types. An error layout is looked up in this instance's registry first and
  * then in the companion's shared one. A type must be registered before showErrorView will display
- * it.
+ * it. In a grid, headers, footers and the error view fill the row, while realAdapter's items follow
+ * the span size lookup that the layout manager had before this adapter was attached.
  */
 package org.valdarix.common.recyclerview
 
@@ -533,19 +534,11 @@
         realAdapter?.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Headers, footers and the error view span the whole row
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (isHeaderPosition(position)
-                        || isFooterPosition(position)
-                        || isErrorPosition(position)
-                    ) {
-                        layoutManager.spanCount
-                    } else {
-                        1
-                    }
-                }
-            }
+            // A lookup left by an earlier attach is unwrapped first. Nesting two of them would
+            // subtract the header count twice.
+            val current = layoutManager.spanSizeLookup
+            val itemLookup = if (current is FullRowSpanSizeLookup) current.itemLookup else current
+            layoutManager.spanSizeLookup = FullRowSpanSizeLookup(layoutManager, itemLookup)
         }
         if (layoutManager is StaggeredGridLayoutManager) {
             // Read by the holder factories above, which run only after the adapter is attached.
@@ -555,6 +548,12 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // Give the original lookup back, unless someone has replaced ours in the meantime.
+            val current = layoutManager.spanSizeLookup
+            if (current is FullRowSpanSizeLookup) layoutManager.spanSizeLookup = current.itemLookup
+        }
         realAdapter?.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -576,6 +575,27 @@
 
         override fun hashCode(): Int {
             return if (view != null) view!!.hashCode() else 0
+        }
+    }
+
+    /**
+     * Headers, footers and the error view span the whole row. Every other position is passed to
+     * itemLookup, counted from realAdapter's first item.
+     */
+    private inner class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isHeaderPosition(position)
+                || isFooterPosition(position)
+                || isErrorPosition(position)
+            ) {
+                layoutManager.spanCount
+            } else {
+                itemLookup.getSpanSize(position - mHeaderViews.size)
+            }
         }
     }
 
